The test helpers for lists only reach rows that happen to be on screen. `rows` silently drops anything below the fold. `tapRow` dies with a bare NullPointerException when the position has no attached holder. An out-of-range position fails the same unhelpful way. As the payment, message and invitee lists grow past a screenful, tests cannot read or tap their later rows, and failures say nothing useful.

The helpers should reach any row the adapter holds, the way a user scrolls to it. They should read a whole list, find and tap a row by its text, and wait for rows to arrive. A bad position should fail with a plain message.

Today the list helpers work only on what is laid out. `rows` walks `list.getChildCount()` and reads each attached child, and its own comment admits that rows off screen are missing. `tapRow` calls `idle()` and then `list.findViewHolderForAdapterPosition(position).itemView`. Its comment says a position with no attached holder makes that line throw. A RecyclerView keeps holders only for rows inside its viewport plus a little margin. Any row further down therefore has no holder, and the call dereferences null.

The root cause is that nothing in these helpers ever scrolls. The tests drive real screens under Robolectric, and the activities are started with `setup()`, so they are visible and laid out. Bringing a row into view is therefore just `scrollToPosition` followed by letting the main looper run a frame. `idle()` already does that by advancing the looper 100 ms. The missing piece is one place that turns an adapter position into a laid-out row view, scrolling when it must.

That place is a new `row(list, position)` helper. It first checks the position against the adapter's item count. It asserts with a message naming both the position and the count, so a test asking for a row that does not exist reads as a failed check, not as a NullPointerException deep in a helper. It then idles, exactly as `tapRow` did before its lookup, and asks for the holder. It scrolls only when the holder is null, then idles again and asks once more. Scrolling only on a miss keeps today's behaviour for every row already on screen. A tap on row 0 of a short list happens at the same coordinates as before, and the list keeps its place. Scrolling unconditionally would also work for the lookup. But a scroll to a visible position can still shift the list under some layout managers, and I do not want to change what existing taps hit. If the holder is still missing after the scroll, for example because the layout has not run, `row` asserts "row N is not laid out" rather than returning null.

`tapRow(list, position)` then simply uses `row(...)` in place of its own idle and lookup. The coordinate math, the down and up events 50 ms apart, and the closing `idle()` stay as they are. Callers such as the payment list test tapping row 0 pass a position that is on screen, so they get the same tap. The only cases that change are those that used to throw.

Take an example list with twenty-five rows of which perhaps eight fit on screen. Today `tapRow(list, 20)` fails with a NullPointerException from `.itemView`. With the new lines it scrolls row 20 into view, computes the centre from the row's left, top, width and height relative to the list, and taps it. `tapRow(list, 25)` on that same list is outside the adapter. Today it also throws a NullPointerException. Under the new lines it fails with "row 25 is outside the list's 25 rows".

Reading the whole list needs its own helper instead of a change to `rows`. `rows` is called by the invitee list test and others, and what it returns today is "the attached rows". A list that fits on screen would return the same either way. But a longer one would start returning more entries, which changes what existing assertions see. So `rows` keeps its behaviour, and only its comment is mended to point at the new reader. The new `allRows(list, textId)` walks every adapter position from 0 to the item count and reads the view under `textId` through `row(...)`. It skips rows without that id, as `rows` does, and returns the texts in adapter order.

`allRows` leaves the list roughly as it found it. Before reading, it notes the adapter position of the first attached child via `getChildAdapterPosition(getChildAt(0))`. Afterwards, if that row has lost its holder, it scrolls back to it and idles. If the list never scrolled, because everything fit, the holder is still there and no scroll happens. The pixel offset within that first row is not restored, and the comment says so. A partially scrolled list comes back with that row at its anchor, which is good enough for a following `rows` or `tapRow` call.

Tests often want a row by what it says, not by index. An invitee or payment row is easier to name by its text than to count to. `findRow(list, textId, text)` returns the adapter position of the first row whose text under `textId` equals the given string, or `RecyclerView.NO_POSITION`. It scrolls as it goes and may leave the list scrolled, which its doc states. A `tapRow(list, textId, text)` overload asserts that a match exists, with the text in the message, and taps it through the position form. Overloading on three parameters does not disturb the existing two-parameter `tapRow` calls. Comparing with `view.getText().toString().equals(text)` means a null text simply matches nothing and yields the "no row shows" assertion.

Two smaller helpers round this out. `rowCount(list)` asserts the list has an adapter, so a list that was never filled fails with "the list has no adapter" instead of an NPE, and returns the adapter's item count. This is what `row` and the walkers use for bounds. `rowTexts(list, position)` returns `texts(row(list, position))`: every shown text in one row, in screen order, for rows whose layout has several fields. It reuses `texts` unchanged, so hidden views and empty texts are dropped as they are everywhere else.

The lists in these screens fill from network answers on other threads, which is why `waitFor` exists. A check like "the list has at least N rows" is the natural precondition for `allRows` or for tapping a later row. It would otherwise be rewritten in each test, as the wallet test does for its own condition with a lambda. `waitForRows(list, count)` wraps `waitFor` with a condition on the adapter's item count. It tolerates a missing adapter while waiting, since the adapter may be set only when the data arrives. It inherits the 30-second deadline and the "timed out waiting" message.

The only import this needs is `assertTrue`, next to the existing JUnit static imports. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the `RecyclerView` import already present.

There are edge cases to keep in mind. An empty adapter makes `allRows` return an empty list and `findRow` return `NO_POSITION` without touching the view. A negative position fails the bounds assertion. Each `row` call advances the looper 100 ms, or 200 ms when it scrolls, so walking a long list runs many looper rounds. That is cheap in Robolectric but means any delayed main-thread work falls due during the walk. Tests that care about that already idle freely through `tapRow` and `tap`.

A test should pin down a list longer than the screen. `rows` returns only the shown texts, while `allRows` returns every row's text in order. `tapRow` on a row beyond the fold reaches the same screen a user tap would. `tapRow` by text finds a row that starts off screen. An out-of-range position fails with the bounds message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +111,13 @@
     }
 
     /**
-     * A finger down then up on a row, as RecyclerItemClickListener reads taps.
+     * A finger down then up on a row, as RecyclerItemClickListener reads taps. A row off screen is
+     * scrolled into view first, as a user scrolls to it before tapping.
      */
     public static void tapRow(RecyclerView list, int position) {
-        idle();
-        // idle() runs first so the rows are laid out; a position with no attached holder makes
-        // this line throw.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // row() lays the rows out and scrolls only when the row is off screen, so the tap lands on
+        // a shown row; a position outside the adapter fails an assertion instead of throwing.
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -128,6 +129,67 @@
     }
 
     /**
+     * A tap on the first row whose text under the given id equals the text, wherever it sits in
+     * the list.
+     */
+    public static void tapRow(RecyclerView list, int textId, String text) {
+        int position = findRow(list, textId, text);
+        assertTrue("no row shows \"" + text + "\"", position != RecyclerView.NO_POSITION);
+        tapRow(list, position);
+    }
+
+    /**
+     * The adapter position of the first row whose text under the given id equals the text, or
+     * RecyclerView.NO_POSITION. Rows off screen are scrolled to, so the list may be left scrolled.
+     */
+    public static int findRow(RecyclerView list, int textId, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView view = row(list, position).findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position, scrolled into view if it is off screen.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row with no attached holder is scrolled to, so a row already on screen is
+            // read where it stands and the list keeps its place.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds, on screen or not.
+     */
+    public static int rowCount(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the main looper until the list's adapter holds at least the given number of rows (rows
+     * arrive with network answers from other threads).
+     */
+    public static void waitForRows(RecyclerView list, int count) throws Exception {
+        // The adapter may be set only when the data arrives, so a missing one keeps waiting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
      * Taps a view as a user would, then lets ButterKnife's click debounce reset.
      */
     public static void tap(View view) {
@@ -194,8 +256,8 @@
     public static List<String> rows(RecyclerView list, int textId) {
         idle();
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so rows off screen are missing; rows without that id
-        // are skipped.
+        // Only attached children are read, so rows off screen are missing (allRows reads those
+        // too); rows without that id are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) {
@@ -206,6 +268,30 @@
     }
 
     /**
+     * The texts under the given id of every row the list's adapter holds, in adapter order,
+     * scrolling to the rows off screen to read them. Rows without that id are skipped, as in rows.
+     */
+    public static List<String> allRows(RecyclerView list, int textId) {
+        idle();
+        // The row shown first is noted so the list can be scrolled back to it; a scroll offset
+        // within that row is not kept.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView text = row(list, position).findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            list.scrollToPosition(first);
+            idle();
+        }
+        return texts;
+    }
+
+    /**
      * The texts of the shown text views under a view, in screen order.
      */
     public static List<String> texts(View view) {
@@ -225,4 +311,12 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the shown text views in the row at an adapter position, in screen order,
+     * scrolled into view if it is off screen.
+     */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
 }
